The upheaver block always detonates at a redstone power of 5 or more. That threshold cannot be changed, and the player is never told about it. Placing one gives a chat line about the detonation mode, but nothing says how strong a signal sets the block off. Pack authors should be able to register an upheaver that needs a stronger or weaker signal, for example one that only goes off at full power. Players should learn the threshold when they place the block. The existing registration must keep today's behaviour.

In the neighbour-change handler the block reads its power with func_94572_D and detonates only when `power > 4` and the second world check passes. The threshold is a literal buried in that condition, and the comment beside it spells out the consequence: 4 does nothing and 5 triggers. There is no way for another block definition, or for anyone registering the block, to choose a different threshold. The chat message sent on placement reports the mode and says only that quarry mode wants power 15. It never mentions the minimum signal that detonates the block at all.

The block is registered from elsewhere as `new MimicryBlockUpheaver(Material.field_151576_e)`, so the one-argument constructor has to keep compiling and keep the current behaviour. I keep that constructor and make it delegate to a new two-argument constructor with a default of 5. The default is exactly the old `power > 4` expressed as an inclusive minimum. A public constant holds that default so the relation to the old check is written down once, and the comment on the condition can refer to it.

I considered reading the threshold from ConfigHelper, as the mode is. That would mean adding a config key, and the config class and its stored settings belong to another file that I am not touching. Changing a saved setting format is also more than this needs. A per-instance value set at construction is self-contained, lets two registered upheavers differ, and fits how the class is already built around a Material passed in. I store it in a private final field and expose it through a getter, so other code such as a tooltip or the entity can probably ask for it later without reaching into the field.

The value has to be clamped. Redstone power in this world runs from 0 to 15. A threshold above 15 would make a block that can never detonate. A threshold of 0 or below would make `power >= minPower` true for any power, leaving only the second world check to decide. So the constructor limits the value to the range 1 to 15 with Math.max and Math.min, and the javadoc says so. The comparison becomes `power >= this.minPower`, inclusive, which matches how a player thinks about "needs power N".

Here is the default case, old and new. A signal of 4 fails `power > 4` today and fails `4 >= 5` afterwards. A signal of 5 passes both, so a block built with the one-argument constructor behaves identically. For a block constructed with a minimum of 10, a signal of 7 currently detonates because 7 > 4. Under the new lines `7 >= 10` is false and nothing happens, while 10 through 15 still detonate. A construction value of 20 is stored as 15, and then only a full-strength signal sets the block off. That pairs naturally with the quarry note already in the message.

The rest of the handler is unchanged. Power, both lists, metadata and position still go to EntityUpheaver exactly as before. The entity is still spawned only on the server and the block is still removed on both sides when the condition holds. The threshold only gates whether that branch runs, so the power passed to the entity is still the raw reading. The comment above the condition needs rewriting, because "4 does nothing and 5 triggers" is only true for the default now.

The placement hook is the one place where a player learns anything about the block, so that is where the threshold gets reported. I append it to the existing message after the mode text, for example "mimikinetics detonation mode set to sphere, detonates at redstone power 5 or more". The start of the string and the mode wording stay as they are. This is a visible change to the chat text, and it is the one the task asks for. The message is still only sent on the server and only to players.

A test should construct the block with no threshold and check that getMinPower returns 5. It should construct it with 10, 0 and 20 and expect 10, 1 and 15. Where a world can be mocked, it should drive the neighbour-change handler with powers of 4 and 5 on a default block, and 9 and 10 on a block built with 10. The expectation is that the block is removed only at and above the threshold.

@@ -38,9 +38,27 @@
 	static ArrayList<ItemStack> whitelist = new ArrayList();
 	static ArrayList<ItemStack> blacklist = new ArrayList();
 	EnumModOres modOres;
+	/**
+	 * Weakest redstone power that detonates an upheaver built without an explicit threshold. It
+	 * matches the earlier fixed check of power above 4.
+	 */
+	public static final int DEFAULT_MIN_POWER = 5;
+	/**
+	 * Per-block trigger threshold, kept within 1 to 15 so the block can always be set off.
+	 */
+	private final int minPower;
 
 	public MimicryBlockUpheaver(Material par2Material) {
+		this(par2Material, DEFAULT_MIN_POWER);
+	}
+
+	/**
+	 * Creates an upheaver that needs at least minPower redstone power to detonate. Values below 1
+	 * are raised to 1 and values above 15 are lowered to 15.
+	 */
+	public MimicryBlockUpheaver(Material par2Material, int minPower) {
 		super(par2Material);
+		this.minPower = Math.max(1, Math.min(15, minPower));
 	}
 
 	/**
@@ -89,8 +107,9 @@
 		int meta = world.func_72805_g(x, y, z);
 		int power = world.func_94572_D(x, y, z);
 		System.out.println("[block upheaver]block power = " + power);
-		// A power of 4 does nothing and 5 triggers. The second world check must also hold.
-		if (power > 4 && world.func_72864_z(x, y, z)) {
+		// A power below minPower does nothing and minPower or more triggers; with the default
+		// threshold 4 does nothing and 5 triggers. The second world check must also hold.
+		if (power >= this.minPower && world.func_72864_z(x, y, z)) {
 			if (!world.field_72995_K) {
 				System.out.println("[block upheaver]WHAT GIVES");
 				// The entity is spawned only on the server, and the TNT sound plays from it.
@@ -112,7 +131,8 @@
 			// Type 0 reads "sphere", 1 reads "quarry", and any other value reads redstone powered.
 			String typeString = (type == 0 ? "sphere" : (type == 1 ? "quarry" : "redstone powered(quary mode requires power 15)"));
 			EntityPlayer player = (EntityPlayer) placer;
-			player.func_146105_b(new ChatComponentTranslation("mimikinetics detonation mode set to " + typeString));
+			player.func_146105_b(new ChatComponentTranslation("mimikinetics detonation mode set to " + typeString
+					+ ", detonates at redstone power " + this.minPower + " or more"));
 		}
 	}
 
@@ -131,4 +151,11 @@
 	public int func_149692_a(int meta) {
 		return meta;
 	}
+
+	/**
+	 * Returns the weakest redstone power that detonates this block.
+	 */
+	public int getMinPower() {
+		return this.minPower;
+	}
 }
